Wrapping an ApiException in another ApiException throws away everything it knew. The wrapper falls back to the business type, code -1 and the generic type message, so the handler sees a meaningless code and the user sees a vague toast. A wrapper should keep the inner exception's type, code, message and handled state. Causes of any other kind should keep behaving as they do now.

The throwable constructor only calls super(throwable) and does nothing else. So builder(throwable) always gets the field defaults: errorType BUSINESS, errorCode -1, a null errorMsg and isHandle false. That is right for a foreign cause such as an I/O error, where there is nothing better to use. It is wrong when the cause is itself an ApiException that already holds a code from an ApiResponse or a Status, possibly a specific message, and maybe a type set by ApiExceptionHandler. Wrapping it resets all of that.

Take an inner exception built from a Status with code 401 and message "token expired", whose type the handler then set to LOGIN_INVALID. Wrapping it today gives type BUSINESS and code -1. getErrorMsg() returns the BUSINESS type's own message, because the stored message is empty and the default argument is "". After the change the wrapper reports LOGIN_INVALID, 401 and "token expired". If the handler's switch runs on it again, it goes to the branch for 401 and not the default one.

I keep the copying inside the throwable constructor. The other way the code invites is to have callers check instanceof and return the inner exception unchanged. That works, but every call site has to remember it, and it drops the wrapping stack trace. Copying in the constructor keeps super(throwable), so the cause chain stays intact, and it covers builder(throwable) for free, since that builder only delegates. Inside the class I read the cause's private fields directly rather than going through getErrorMsg(). The getter would turn an empty message into the type's fallback text and store that as if it were specific, which would hide the difference later. I also copy the handled flag. An inner exception that ApiExceptionHandler already dealt with should not be handled a second time because it was wrapped.

Nothing else changes. Causes that are not ApiExceptions get exactly the defaults they get today. Callers such as ApiExceptionMapper, which chain errorType(ErrorType.NETWORK) or errorType(ErrorType.BUSINESS) after builder(throwable), still end up with the type they set, because the setter runs after construction. What they may now also carry is the inner code and message. That is the intended difference. If the inner exception has a null errorType, the null is copied as it is, the same as calling errorType(null) would have done. Three comments become inaccurate and have to be fixed: the class header that lists where instances come from, the errorType note saying it stays BUSINESS until a setter or the handler changes it, and the errorCode note saying -1 remains for anything built without a response or status.

A test should wrap an ApiException built from a Status and check that the type, code, message and isHandle all survive, and that getCause() returns the inner instance. A second case should wrap a plain RuntimeException and check BUSINESS, -1 and the type's fallback message. A third should wrap an ApiException with no stored message and check that getErrorMsg("x") on the wrapper still returns "x". That shows the empty message was copied rather than the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Checked exception carrying an error type, a numeric code, a message and a flag saying the error
  * was already dealt with. Instances come from the constructors or the matching static builder
- * methods, built from a cause, an ApiResponse or a thrift Status. They are then adjusted through
+ * methods, built from a cause, an ApiResponse or a thrift Status; a cause that is itself an
+ * ApiException passes on its type, code, message and handled flag. They are then adjusted through
  * the chained errorType, errorCode and errorMsg setters, each of which returns the same object.
  * ApiExceptionHandler reads the code and sets the type and handled flag.
  */
@@ -16,14 +17,15 @@
 public class ApiException extends Exception {
 
     /**
-     * Stays BUSINESS until errorType or ApiExceptionHandler changes it; getErrorMsg falls back to
-     * this type's own message.
+     * Stays BUSINESS until errorType, ApiExceptionHandler or a wrapped ApiException cause changes
+     * it; getErrorMsg falls back to this type's own message.
      */
     private ErrorType errorType = ErrorType.BUSINESS;
 
     /**
-     * -1 remains for exceptions built without a response or status, and ApiExceptionHandler's
-     * switch then takes its default branch and leaves the exception unchanged.
+     * -1 remains for exceptions built without a response, a status or an ApiException cause that
+     * carries a code, and ApiExceptionHandler's switch then takes its default branch and leaves the
+     * exception unchanged.
      */
     private int errorCode = -1;
 
@@ -37,9 +39,19 @@
     public ApiException() {
     }
 
+    /**
+     * When the cause is itself an ApiException, its type, code, stored message and handled flag are
+     * carried over so that wrapping does not reset them; any other cause leaves the defaults.
+     */
     public ApiException(final Throwable throwable) {
         super(throwable);
-
+        if (throwable instanceof ApiException) {
+            final ApiException cause = (ApiException) throwable;
+            errorType = cause.errorType;
+            errorCode = cause.errorCode;
+            errorMsg = cause.errorMsg;
+            isHandle = cause.isHandle;
+        }
     }
 
     /**
